Rework how an HBBOrder is turned into JSON and read back. Today every JSON key is typed out twice, once for reading and once for writing, and the rules for optional devices and for the shared SIM price are spelled out inline in both directions. A slip on one side compiles cleanly and silently loses data. Each key should be stated once, and each pair of read and write rules should sit together. Nothing may change for callers: same key names, same required and optional fields, same defaults, same price text and same exceptions.

The two conversion methods are two halves of one agreement, but nothing in the code ties them together. fromJSONObject asks for nine keys by string literal and toJSONObject writes the same nine by string literal, so eighteen literals have to agree in pairs. Right now they do agree. What bothers me is that only careful reading confirms it, and the compiler has no opinion on the matter.

The consequences of a mismatch differ by field, which makes it worse. If SHARED_SIM_COUNT were misspelled on the writing side, getInt would throw on the next read and somebody would notice. If DEVICE were misspelled, optJSONObject would return null, the order would simply have no device, and no exception would appear anywhere. The same goes for CASHBACK_PROMO, which would probably fall back to 0 through the default passed to readInteger.

This JSON also matters beyond the class itself. SimOrder nests the result under HBB_ORDER and rebuilds the order from the same nested object through fromJSONObject. The receipt screen then takes the device names from that order. I have to assume that some orders already exist in this form, in storage or on a server, so the key texts are fixed and every one of them must come out exactly as it does today.

The second awkwardness is repetition of rules, not only of names. The free router and the device follow the same optional pattern: look the object up, test it for null, then convert. That is written out twice on reading, with a temporary variable each time, and the matching null test is written out twice on writing. Between them sits the router, which is required, and the difference is easy to miss when all three are spelled at the same level of detail.

The price has the most involved rule of all. Reading treats an empty string as no price and otherwise goes through Double.parseDouble and BigDecimal.valueOf. Writing strips trailing zeros and then asks for plain text. These two rules only make sense as a pair, yet they stand in different methods, each with its own explanatory comment in the middle of otherwise flat field copying.

So I want one private constant per key, used by both directions, and two small pairs of private helpers: readOptionalDevice with writeOptionalDevice, and readPrice with writePrice. With the helpers side by side, the statement that a missing device is left out and comes back as null can be checked in one glance. The two public methods then shrink to a list of fields in the order they have now.

I considered a table of fields that drives both directions, so that even the list of fields would exist once. For nine fields of four different kinds, with a required object in the middle, that needs accessors or reflection and ends up harder to read than the methods it replaces. I also considered constants alone. That would cure the spelling risk but leave the doubled null tests and the scattered price rule, which are the other half of the problem.

The router deliberately stays outside the device helpers. On reading, getJSONObject throws when ROUTER is missing, and on writing, a null router fails with a NullPointerException, as the comment there says. If I routed it through the optional helper, an order without a router would be written without complaint and only fail when read. Keeping the direct calls preserves both failures and makes the required field stand out against its two optional neighbours.

For readPrice I pass the fallback in, and the caller hands over the price the fresh order already has, which is ZERO. That way the helper does not invent a second default. For the devices, assigning null when the key is absent is the same as the present behaviour of not assigning at all, because the order has just been created and the free router and device start out null.

An example shows that the price is unaffected. For SHARED_SIMS_PRICE of "12.500", the present lines parse 12.5, and writing gives "12.5". For "100", valueOf yields 100.0, stripping zeros turns that into 1E+2, and toPlainString writes "100". The new helpers perform exactly these calls in the same sequence, so both texts come out identical. With no price at all the order keeps ZERO and writes "0", before and after.

A second example covers the devices. Take an object with a ROUTER, both SIM counts and no FREE_ROUTER or DEVICE. Today both lookups return null, both tests skip, and writing the order again omits the two keys. Afterwards readOptionalDevice returns null for each and writeOptionalDevice puts nothing, so the written object has the same keys. A FREE_ROUTER that holds a plain string rather than an object is ignored today, since optJSONObject gives null for it, and it is still ignored.

There are two things I am tempted to touch and will leave alone. Building the price directly from its text would avoid the detour through double, but "100" would then read as 100 instead of 100.0, and any code that prints the value could show something different. Likewise a missing contact number reads back as an empty string and not as null. That is a little untidy and the comment admits it, but callers may depend on it, so it is a separate decision.

The order of evaluation deserves some care as well. When several fields are wrong at once, the first one read determines the exception, so I keep the sequence of free router, router, device, counts, price, contact number and cashback. Writing keeps its sequence too. The helpers are private and static, they declare throws Exception only where a conversion or a put can fail, and readPrice lets NumberFormatException through just as the inline code does. The description at the top of the file speaks only of upper-case keys, so it should mention where those names now live.

A test should pin the external form rather than the helpers. It should check the nine keys as literal strings, not through the constants, because otherwise a changed constant would pass unnoticed. Beyond that I would want a round trip with and without the optional devices, the price cases "12.500", "100" and missing, a JSONException when ROUTER or a SIM count is absent, and the NullPointerException for writing an order with no router. Since behaviour is meant to stay put, every one of these should hold on the present code too.

@@ -1,7 +1,7 @@
 /*
  * Holds an order made of an optional free router, a required router, an optional device, shared
  * SIM counts and price, a contact number and cashback fields. fromJSONObject and toJSONObject
- * convert it using upper-case keys and hand each router or device to HBBDevice. The Parcel
+ * convert it using the upper-case KEY_ names and hand each router or device to HBBDevice. Parcel
  * constructor and writeToParcel carry the same fields in a fixed order. reset returns an instance
  * to the state a new HBBOrder has.
  */
@@ -18,6 +18,20 @@
 import org.json.JSONObject;
 
 public class HBBOrder extends StcParcelable {
+
+    /**
+     * JSON names of the order fields, shared by fromJSONObject and toJSONObject. The texts are
+     * part of the exchanged format, so they must not change.
+     */
+    private static final String KEY_FREE_ROUTER = "FREE_ROUTER";
+    private static final String KEY_ROUTER = "ROUTER";
+    private static final String KEY_DEVICE = "DEVICE";
+    private static final String KEY_SHARED_SIM_COUNT = "SHARED_SIM_COUNT";
+    private static final String KEY_FREE_SHARED_SIM_COUNT = "FREE_SHARED_SIM_COUNT";
+    private static final String KEY_SHARED_SIMS_PRICE = "SHARED_SIMS_PRICE";
+    private static final String KEY_CONTACT_MOBILE_NUMBER = "CONTACT_MOBILE_NUMBER";
+    private static final String KEY_CASHBACK_PROMO = "CASHBACK_PROMO";
+    private static final String KEY_CASHBACK_AMOUNT = "CASHBACK_AMOUNT";
 
     /**
      * Null unless the JSON has FREE_ROUTER or setFreeRouter is called. Nullable devices survive
@@ -70,50 +84,39 @@
 
     public static HBBOrder fromJSONObject(JSONObject jsonObject) throws Exception {
         HBBOrder hbbOrder = new HBBOrder();
-        JSONObject jsonFreeRouter = jsonObject.optJSONObject("FREE_ROUTER");
-        if (jsonFreeRouter != null)
-            hbbOrder.freeRouter = HBBDevice.fromJSONObject(jsonFreeRouter);
+        hbbOrder.freeRouter = readOptionalDevice(jsonObject, KEY_FREE_ROUTER);
         // ROUTER is required: getJSONObject throws JSONException when it is missing, as getInt
         // does for the two SIM counts below.
-        hbbOrder.router = HBBDevice.fromJSONObject(jsonObject.getJSONObject("ROUTER"));
-        JSONObject jsonDevice = jsonObject.optJSONObject("DEVICE");
-        if (jsonDevice != null)
-            hbbOrder.device = HBBDevice.fromJSONObject(jsonDevice);
-        hbbOrder.sharedSimCount = jsonObject.getInt("SHARED_SIM_COUNT");
-        hbbOrder.freeSharedSimsCount = jsonObject.getInt("FREE_SHARED_SIM_COUNT");
-
-        // optString yields an empty string for a missing key, which keeps the ZERO default; a
-        // non-numeric value throws NumberFormatException.
-        String strSharedSimsPrice = jsonObject.optString("SHARED_SIMS_PRICE");
-        if (strSharedSimsPrice.length() > 0)
-            hbbOrder.sharedSimsPrice = BigDecimal.valueOf(Double.parseDouble(strSharedSimsPrice));
+        hbbOrder.router = HBBDevice.fromJSONObject(jsonObject.getJSONObject(KEY_ROUTER));
+        hbbOrder.device = readOptionalDevice(jsonObject, KEY_DEVICE);
+        hbbOrder.sharedSimCount = jsonObject.getInt(KEY_SHARED_SIM_COUNT);
+        hbbOrder.freeSharedSimsCount = jsonObject.getInt(KEY_FREE_SHARED_SIM_COUNT);
+        // Without a price the order keeps the ZERO it was created with.
+        hbbOrder.sharedSimsPrice = readPrice(jsonObject, KEY_SHARED_SIMS_PRICE,
+                hbbOrder.sharedSimsPrice);
 
         // A missing number becomes an empty string here, not null, so a null contact number
         // written by toJSONObject reads back as "".
-        hbbOrder.contactMobileNumber = jsonObject.optString("CONTACT_MOBILE_NUMBER");
-        hbbOrder.cashbackPromo = StcObject.readInteger(jsonObject, "CASHBACK_PROMO", 0, false);
-        hbbOrder.cashbackAmount = StcObject.readString(jsonObject, "CASHBACK_AMOUNT", null, false);
+        hbbOrder.contactMobileNumber = jsonObject.optString(KEY_CONTACT_MOBILE_NUMBER);
+        hbbOrder.cashbackPromo = StcObject.readInteger(jsonObject, KEY_CASHBACK_PROMO, 0, false);
+        hbbOrder.cashbackAmount = StcObject.readString(jsonObject, KEY_CASHBACK_AMOUNT, null, false);
 
         return hbbOrder;
     }
 
     public JSONObject toJSONObject() throws Exception {
         JSONObject jsonObject = new JSONObject();
-        if (freeRouter != null)
-            jsonObject.put("FREE_ROUTER", freeRouter.toJSONObject());
+        writeOptionalDevice(jsonObject, KEY_FREE_ROUTER, freeRouter);
         // router must be set; a reset order with no router throws NullPointerException here.
-        jsonObject.put("ROUTER", router.toJSONObject());
-        if (device != null)
-            jsonObject.put("DEVICE", device.toJSONObject());
-        jsonObject.put("SHARED_SIM_COUNT", sharedSimCount);
-        jsonObject.put("FREE_SHARED_SIM_COUNT", freeSharedSimsCount);
-        // Written as plain text without trailing zeros. 12.500 becomes "12.5", and 100 becomes
-        // "100" instead of the "1E+2" that stripTrailingZeros alone would give.
-        jsonObject.put("SHARED_SIMS_PRICE", sharedSimsPrice.stripTrailingZeros().toPlainString());
-        jsonObject.put("CONTACT_MOBILE_NUMBER", contactMobileNumber);
-        jsonObject.put("CASHBACK_PROMO", cashbackPromo);
+        jsonObject.put(KEY_ROUTER, router.toJSONObject());
+        writeOptionalDevice(jsonObject, KEY_DEVICE, device);
+        jsonObject.put(KEY_SHARED_SIM_COUNT, sharedSimCount);
+        jsonObject.put(KEY_FREE_SHARED_SIM_COUNT, freeSharedSimsCount);
+        writePrice(jsonObject, KEY_SHARED_SIMS_PRICE, sharedSimsPrice);
+        jsonObject.put(KEY_CONTACT_MOBILE_NUMBER, contactMobileNumber);
+        jsonObject.put(KEY_CASHBACK_PROMO, cashbackPromo);
         // A null amount removes the key, which matches the null default used when reading.
-        jsonObject.put("CASHBACK_AMOUNT", cashbackAmount);
+        jsonObject.put(KEY_CASHBACK_AMOUNT, cashbackAmount);
         return jsonObject;
     }
 
@@ -131,6 +134,45 @@
         this.sharedSimsPrice = BigDecimal.ZERO;
         this.cashbackPromo = 0;
         this.cashbackAmount = null;
+    }
+
+    /**
+     * Returns null when the key is missing or does not hold a JSON object.
+     */
+    private static HBBDevice readOptionalDevice(JSONObject jsonObject, String key) throws Exception {
+        JSONObject jsonDevice = jsonObject.optJSONObject(key);
+        if (jsonDevice == null)
+            return null;
+        return HBBDevice.fromJSONObject(jsonDevice);
+    }
+
+    /**
+     * Leaves the key out when there is no device, which readOptionalDevice reads back as null.
+     */
+    private static void writeOptionalDevice(JSONObject jsonObject, String key, HBBDevice device)
+            throws Exception {
+        if (device != null)
+            jsonObject.put(key, device.toJSONObject());
+    }
+
+    /**
+     * optString yields an empty string for a missing key, which gives the default; a non-numeric
+     * value throws NumberFormatException.
+     */
+    private static BigDecimal readPrice(JSONObject jsonObject, String key, BigDecimal defaultPrice) {
+        String strPrice = jsonObject.optString(key);
+        if (strPrice.length() == 0)
+            return defaultPrice;
+        return BigDecimal.valueOf(Double.parseDouble(strPrice));
+    }
+
+    /**
+     * Writes plain text without trailing zeros. 12.500 becomes "12.5", and 100 becomes "100"
+     * instead of the "1E+2" that stripTrailingZeros alone would give.
+     */
+    private static void writePrice(JSONObject jsonObject, String key, BigDecimal price)
+            throws Exception {
+        jsonObject.put(key, price.stripTrailingZeros().toPlainString());
     }
 
     public BigDecimal getSharedSimsPrice() {
